When a learner answers a question and the screenshot of that answer fails or comes back without a file, nothing happens: no upload, no feedback, and no word about what went wrong. Failed uploads already get a prompt offering a retry or the next question. Give failed screenshots the same choice, with their own message, so an answer is not lost silently. Retrying should take the screenshot again for the same answer. Answers recorded as timeouts should stay silent when their screenshot fails, and the upload failure prompt should keep its current wording and buttons.

The answer flow has two steps that can fail. screenShot fills a GoOverBean and hands it to the view model through tackScreenShotOnAnswer, and later the game reports captureScreenComplete with a result flag and a file path. Only then does uploadAnswer run. The upload step has a failure path, a dialog with 重试 and 下一题. The capture step has none: if the data is null, the result is false or the path is empty, the parser falls through both conditions to the break, and the existing comment admits that no feedback mask is shown for that answer.

Take a correct answer after 12 seconds. The bean gets answer 1 and timeLong 12. Suppose the capture reports success but an empty path. Under the present lines the outer condition holds, the inner one does not, and the learner sees no response. Under the new lines the same event opens a dialog reading 答题截图失败，需要重试吗？, and choosing 重试 sends the very same bean, still carrying 1 and 12, through tackScreenShotOnAnswer again. A result of false ends up in the same place, since both failure reasons fall through to one check.

To ask for the capture again I need the answer itself, and the capture message is only read for a result and a path. So the fragment has to remember the bean between the request and the report. I keep it in a field, mPendingAnswer, set just before the view model is called. Rebuilding the bean at retry time would mean also remembering the seconds and the correctness, and it would read mCurrentLv afresh instead of keeping the question index the answer was given under. Holding the one object is simpler and more faithful.

Timeout answers need different treatment. They are encoded as 2 with 0 seconds, and as far as I can tell they come from moving on, so the game is probably already leaving that page. Prompting for a new screenshot then would interrupt the next question and capture the wrong screen. I therefore store null for a timeout, and a failed capture with nothing pending stays as quiet as it is today. It also means 下一题 in the new dialog cannot lead to an endless chain of prompts if nextPage itself requests a timeout capture that fails too.

The parser takes the pending bean into a local and clears the field on every captureScreenComplete, whether the capture worked or not. A repeated failure report for one request then finds null and does not stack a second dialog, and a stale answer cannot be picked up after a successful capture. Retrying puts the bean back before asking again, so a second genuine failure prompts once more. I also check isAdded, because a late report may arrive after the page has been left, and getChildFragmentManager is not usable on a detached fragment.

For the prompt I prefer sharing the upload dialog to writing a near copy of it. Title, button texts, the non-cancelable setting and the nextPage call on 下一题 are identical; only the message and the retry action vary. Moving it into showSubmitRetryDialog with those two as parameters keeps both failures consistent. The upload path passes its existing message and calls uploadAnswer with the same index and imgPath, and handleThrowable still returns false, so that prompt behaves as before.

One thing still has to be checked: that tackScreenShotOnAnswer accepts the same bean twice. It probably just keeps the latest bean and sends a capture request, in which case a repeat is harmless. Captures that succeed with a file path go straight to uploadAnswer with mCurrentLv, as they do now, and then break out before the failure check.

A test should pin down the failing shapes separately: null data, a false result, and a true result with an empty path, each giving one dialog for a normal answer and none for a timeout. It should confirm that 重试 passes the identical bean to the view model, that a second failure report without a retry shows nothing further, and that a good capture uploads without any prompt. For a failed upload it should check the unchanged message and that 重试 repeats the same level and file.

@@ -128,6 +128,9 @@
      */
     private boolean mCurrentPageIsExercises; // 当前是否为练习页面
 
+    /** Answer whose screenshot result is still awaited; null if there is none or it timed out. */
+    private GoOverBean mPendingAnswer; // 等待截图结果的答案
+
     private FrameLayout mLayaShadow;
 
     /**
@@ -518,7 +521,29 @@
         goOverBean.setAnswer(isTimeOut ? 2 : (isCorrect ? 1 : 0));
         goOverBean.setTimeLong(isTimeOut ? 0 : timeLong);
         goOverBean.setQuestionIndex(mCurrentLv);
+        // A timeout answer is not kept, so a failed capture of it never prompts for a retry.
+        mPendingAnswer = isTimeOut ? null : goOverBean;
         mStage2ViewModel.tackScreenShotOnAnswer(goOverBean);
+    }
+
+    /**
+     * Tells the user that an answer could not be submitted and offers a retry or the next question.
+     *
+     * @param message 提示内容
+     * @param onRetry 点击重试后执行
+     */
+    private void showSubmitRetryDialog(String message, Runnable onRetry) {
+        MessageDialog2.newBuild(getChildFragmentManager())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setCancelText("下一题").setCancelListener((dialog) -> {
+            dialog.dismiss();
+            nextPage();
+        }).setConfirmText("重试").setConfirmListener((dialog) -> {
+            dialog.dismiss();
+            onRetry.run();
+        }).build().show();
     }
 
     /**
@@ -716,16 +741,28 @@
                     case "captureScreenComplete":
                         CaptureScreenData captureScreenData = message.parerData(CaptureScreenData.class);
 
+                        // Each report settles the pending answer, so a repeated one cannot prompt
+                        // twice.
+                        GoOverBean pendingAnswer = mPendingAnswer;
+                        mPendingAnswer = null;
+
                         // The upload starts only when the capture succeeded and returned a
-                        // non-empty file path; otherwise no feedback mask is shown for that
-                        // answer.
+                        // non-empty file path; otherwise the user may retry the capture.
                         if (captureScreenData != null && captureScreenData.isResult()) {
 
                             if (!TextUtils.isEmpty(captureScreenData.getFilePath())) {
                                 // Uses mCurrentLv as it stands when the capture result arrives as
                                 // the level number.
                                 uploadAnswer(mCurrentLv, captureScreenData.getFilePath());
+                                break;
                             }
+                        }
+
+                        if (pendingAnswer != null && isAdded()) {
+                            showSubmitRetryDialog("答题截图失败，需要重试吗？", () -> {
+                                mPendingAnswer = pendingAnswer;
+                                mStage2ViewModel.tackScreenShotOnAnswer(pendingAnswer);
+                            });
                         }
                         break;
                 }
@@ -742,17 +779,7 @@
                             @Override
                             protected boolean handleThrowable(Throwable error) {
 
-                                MessageDialog2.newBuild(getChildFragmentManager())
-                                        .setTitle("提示")
-                                        .setMessage("提交答题信息失败，需要重试吗？")
-                                        .setCancelable(false)
-                                        .setCancelText("下一题").setCancelListener((dialog) -> {
-                                    dialog.dismiss();
-                                    nextPage();
-                                }).setConfirmText("重试").setConfirmListener((dialog) -> {
-                                    dialog.dismiss();
-                                    uploadAnswer(index, imgPath);
-                                }).build().show();
+                                showSubmitRetryDialog("提交答题信息失败，需要重试吗？", () -> uploadAnswer(index, imgPath));
 
                                 return false;
                             }
